The reader can only be driven by touch. With a hardware keyboard on a tablet or laptop, opening search, going to a page, printing, turning pages and hiding the bars all still mean reaching for the screen. Make the common actions available from the keyboard: Ctrl+F for search, F3 and Shift+F3 for the next and previous hit, Ctrl+G for go to page, Ctrl+P for print, Page Up and Page Down, F11 to hide or show the bars, and Escape to step out of the open sheet or toolbar. Unfinished annotation work must not be disturbed, and touch must behave as before.

The reader's actions hang on clicks. Search opens in a lambda set on the search button, go to page in one set on the page label, and print in one set on the sheet's print entry. Each lambda holds the action itself, so nothing else in the activity can start it. That is the root of the gap: the behaviour exists, but only a tap reaches it. Someone who has just typed a search on a hardware keyboard has to go back to the glass for nearly everything else.

I start by giving those three actions names. openSearch, openGoToPage and printDocument take over the bodies of the lambdas, and the buttons call them. The guards move along unchanged: go to page and print still do nothing while document is null, and the print entry still closes the sheet before printing. A tap therefore takes the same path as today, and a key has the same thing to call.

For the keys I override onKeyDown in the activity. A focused view gets a key before the activity does, so ordinary typing in the search field stays with the field, and only keys it leaves alone reach the reader. The alternative is dispatchKeyEvent, which would see everything first. I would then have to work out by hand which keys belong to the text field, and that is easy to get wrong. Whatever the reader has no use for goes on to super, so existing key handling higher up keeps its turn.

No key acts until pageView exists. That matters most while a locked document waits for its password, since document is already set then but there are no pages to turn or search. One check in onKeyDown covers this, and the key simply goes to super.

The edit toolbars need more care. An annotation being drawn or a selection being made belongs to the page on screen, and moving to another page or jumping into search halfway through would leave it in an odd state. So isReadingMode lets keys act only in the MAIN and SEARCH modes. In ANNOTATION, SAVE and DELETE only Escape does something, and there it calls handleBackPress, which already reads toolbarMode to choose what back undoes. I prefer that to a second set of rules for leaving a toolbar.

Escape must not close the document, though. In MAIN mode back means leaving the reader, and people press Escape to dismiss things, not to quit. So closeTopmost first closes the "more" sheet if it is open, then steps out of a non-main toolbar, and otherwise reports that it did nothing. The sheet can only be opened or closed at present, so MoreSheet gains a way to ask whether it is showing, based on the root view's visibility.

Page Up and Page Down click the footer's previous and next buttons instead of moving pageView directly. Those buttons already define what turning a page means, including what happens at the first and last page, and a second definition could drift from it. performClick works on a hidden view too, so the keys keep turning pages after the bars are hidden. With the sheet open they do nothing, because the pages lie behind it.

Holding a key sends repeats. For page keys that is welcome, since holding Page Down to move through a document is natural. For everything else it is harmful: a held F3 would start search after search, and a held Escape would fall through several toolbars. Page keys are therefore handled first, and any other key with a repeat count above zero goes to super.

F3 depends on the mode. In SEARCH it clicks the next button, or the previous one with Shift, but only when that button is enabled, because the search field's text watcher switches those buttons according to whether there is text. In MAIN there is no query to continue, so F3 opens search instead. That also saves someone who presses F3 first from a dead key.

Ctrl+F has one trap that the button never meets. The button can only be tapped while the top bar shows, but the key also arrives when the controls are hidden. Switching to search then would probably leave the field invisible and unable to take focus. openSearch brings the controls back first, and only when toolbarVisible is false, so a normal tap changes nothing about the bars.

Take Ctrl+F in MAIN mode with the bars hidden. Today nothing here maps that key to search, and toolbarMode stays MAIN. With the new code the repeat count is 0, the mode passes isReadingMode, the modifiers match Ctrl exactly, and openSearch shows the controls and switches to SEARCH. Now take Page Down while toolbarMode is SAVE. It reaches turnPage, isReadingMode is false, and the key goes to super, so the page with the unfinished drawing stays put. Escape in that same state calls handleBackPress, just as the back gesture would.

I leave some keys out on purpose. Space is a common page key, but a focused button takes it as a press, so the same key could turn a page one moment and trigger a toolbar button the next. Arrow keys move focus between controls and should go on doing so. Ctrl+S is tempting as well, but saving while reading on needs a visible confirmation and an answer for a failed write, and both need new texts. The platform's shortcut overview needs translated labels for the same reason, so the keys are described in the comment on onKeyDown for now.

Modifiers are compared exactly. Ctrl+F matches but Ctrl+Shift+F does not, and F11 wants no modifier at all, which keeps the other combinations free. hasModifiers ignores the lock keys, so Caps Lock does not break a shortcut. Print needs no extra care for unsaved edits, because the print action already asks about them through showConfirmDialog. One thing still has to be checked by hand: the settings, rotation and outline panels are probably plain views over the pages, so keys may act beneath them.

Tests should pin down the mode rules more than the key table. Ctrl+F moves MAIN to SEARCH, also after hideToolbar, and toolbarVisible is true afterwards. Escape in SEARCH returns to MAIN, while in MAIN it neither finishes the activity nor counts as handled. Page Down in SAVE is not handled, and a repeated F11 does not toggle the bars a second time. A tap on the search button and one on the page label should still do what they do now, since both go through the newly named methods.

@@ -3,7 +3,8 @@
  * wires every button first. It then resolves the intent to a readable local path, opens that path
  * as a ReaderDocument, and either unlocks it or goes straight to onDocumentReady, which builds the
  * page view and records the open. toolbarMode decides which of five toolbars shows and what back
- * undoes. Every direct call into the native document here holds the ReaderDocument's monitor.
+ * undoes. Hardware keys arrive in onKeyDown and run the same actions as the buttons. Every direct
+ * call into the native document here holds the ReaderDocument's monitor.
  */
 package com.mivelor.pdf.reader;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -116,7 +118,8 @@
 /**
  * The reader screen: opens the PDF of a VIEW intent (a file or content Uri), asks for its password
  * when it has one, and shows its pages with the toolbars, search, outline, annotation and form
- * tools, view settings and file actions.
+ * tools, view settings and file actions. The common actions also have keyboard shortcuts, listed at
+ * {@link #onKeyDown}.
  */
 public final class ReaderActivity extends BaseActivity {
 
@@ -152,7 +155,7 @@
 
     /**
      * Starts at MAIN. In this class, only switchToolbarMode assigns it, and handleBackPress reads
-     * it to choose what back undoes.
+     * it to choose what back undoes. The key handling reads it too, to choose which keys act.
      */
     public ToolbarMode toolbarMode = ToolbarMode.MAIN;
     /**
@@ -205,6 +208,10 @@
 
         public final void expand(boolean open) {
             ViewUtils.setVisible(root, open);
+        }
+
+        public final boolean isExpanded() {
+            return root.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -289,7 +296,7 @@
         SharedHelpers.bindReaderAction(toolbarSearch.readerSearchPrev, "readerSearchPrev", this, 23, toolbarSearch.readerSearchPrev);
         SharedHelpers.bindReaderAction(toolbarSearch.readerSearchNext, "readerSearchNext", this, 24, toolbarSearch.readerSearchNext);
         ViewUtils.setOnClick(main.searchButton, () -> {
-            switchToolbarMode(ToolbarMode.SEARCH);
+            openSearch();
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClick(main.rotationButton, () -> {
@@ -300,11 +307,7 @@
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClick(binding.readerPageLabel, () -> {
-            // The page label opens the go-to dialog only once a document exists; before that, or
-            // after a failed open, taps do nothing.
-            if (document != null) {
-                new GotoPageDialogTask(this, document.pageCount).invoke();
-            }
+            openGoToPage();
             return Unit.INSTANCE;
         });
         bindFileAction(R.id.reader_more_delete, FileAction.DELETE);
@@ -321,9 +324,7 @@
         });
         ViewUtils.setOnClick(findViewById(R.id.reader_more_print), () -> {
             bottomSheet.expand(false);
-            if (document != null) {
-                new PrintAction(document.needsPassword(), this, document).invoke();
-            }
+            printDocument();
             return Unit.INSTANCE;
         });
         toolbarSearch.editText.addTextChangedListener(new SearchTextWatcher(this, 0));
@@ -598,6 +599,119 @@
         super.handleBackPress();
     }
 
+    /**
+     * Runs the keyboard shortcuts: Ctrl+F opens search, F3 and Shift+F3 go to the next and previous
+     * hit, Ctrl+G asks for a page, Ctrl+P prints, Page Up and Page Down turn the page, F11 hides or
+     * shows the bars, and Escape steps out of the open sheet or toolbar. A focused view gets each
+     * key first, so typing in the search field stays with the field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // pageView exists only once the document is open and unlocked; until then no key acts.
+        if (pageView != null && handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Runs the action of a key; false when the key has none in the current state. */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // Only the page keys act again while held down, so they come before the repeat check.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return event.hasNoModifiers() && turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return event.hasNoModifiers() && closeTopmost();
+        }
+        if (!isReadingMode()) {
+            return false;
+        }
+        // hasModifiers compares exactly, so Ctrl+Shift+F is not taken for Ctrl+F.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return handleCtrlKey(keyCode);
+        }
+        return handleFunctionKey(keyCode, event);
+    }
+
+    /**
+     * Whether the keys may move through the document. The edit toolbars work on the page shown, so
+     * under them only Escape acts.
+     */
+    private boolean isReadingMode() {
+        return toolbarMode == ToolbarMode.MAIN || toolbarMode == ToolbarMode.SEARCH;
+    }
+
+    private boolean handleCtrlKey(int keyCode) {
+        // Each shortcut closes the "more" sheet first, as the sheet's own entries do.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                bottomSheet.expand(false);
+                openSearch();
+                return true;
+            case KeyEvent.KEYCODE_G:
+                bottomSheet.expand(false);
+                openGoToPage();
+                return true;
+            case KeyEvent.KEYCODE_P:
+                bottomSheet.expand(false);
+                printDocument();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleFunctionKey(int keyCode, KeyEvent event) {
+        boolean shift = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (keyCode == KeyEvent.KEYCODE_F3 && (shift || event.hasNoModifiers())) {
+            bottomSheet.expand(false);
+            if (toolbarMode == ToolbarMode.MAIN) {
+                // There is no text to search for yet, so F3 opens the search field instead.
+                openSearch();
+                return true;
+            }
+            View button = shift ? toolbarSearch.readerSearchPrev : toolbarSearch.readerSearchNext;
+            // performClick ignores the enabled state, so a disabled button is skipped here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+        // F11 is left out under the search toolbar, where it would hide the field being typed in.
+        if (keyCode == KeyEvent.KEYCODE_F11 && event.hasNoModifiers() && toolbarMode == ToolbarMode.MAIN) {
+            bottomSheet.expand(false);
+            toggleControls();
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns one page through the footer's own buttons, which also work while the footer is hidden. */
+    private boolean turnPage(boolean forward) {
+        if (!isReadingMode() || bottomSheet.isExpanded()) {
+            return false;
+        }
+        findViewById(forward ? R.id.reader_page_next : R.id.reader_page_prev).performClick();
+        return true;
+    }
+
+    /** Closes the sheet, or else steps out of a toolbar; never leaves the reader itself. */
+    private boolean closeTopmost() {
+        if (bottomSheet.isExpanded()) {
+            bottomSheet.expand(false);
+            return true;
+        }
+        // Back in MAIN would leave the reader, which Escape must not do.
+        if (toolbarMode == ToolbarMode.MAIN) {
+            return false;
+        }
+        handleBackPress();
+        return true;
+    }
+
     /** Writes the edits (annotations, form values) into the PDF file. */
     public final void saveDocument() {
         ReaderDocument core = document;
@@ -634,6 +748,13 @@
         dialog.show();
     }
 
+    /** Starts printing the open document; does nothing without one. */
+    private void printDocument() {
+        if (document != null) {
+            new PrintAction(document.needsPassword(), this, document).invoke();
+        }
+    }
+
     /** Prints the file at path through the system print service. */
     public static void printFile(ReaderActivity activity, String path) {
         File file = new File(path);
@@ -773,6 +894,23 @@
         outlineView.show();
     }
 
+    /** Shows the search toolbar with its field focused. */
+    private void openSearch() {
+        // A key can ask for search while the controls are hidden; they come back first, so that
+        // the field is there to take the focus.
+        if (!toolbarVisible) {
+            showToolbar(true);
+        }
+        switchToolbarMode(ToolbarMode.SEARCH);
+    }
+
+    /** Asks for a page to go to; before a document exists, or after a failed open, does nothing. */
+    private void openGoToPage() {
+        if (document != null) {
+            new GotoPageDialogTask(this, document.pageCount).invoke();
+        }
+    }
+
     public final void clearSearch() {
         toolbarSearch.editText.setText("");
     }
